An applet can only learn whether a WebSocket URL is permitted by calling createSocketTask, and when the URL is fine that call goes on to open a real connection. Applets that want to validate an address typed by a user, or hide a live feature when its endpoint is not allowed, have no way to ask without side effects. Add a checkSocketUrl event that takes a url, succeeds with no data when createSocketTask would let that URL through, and otherwise fails for the same reasons in the same order. It must not connect. createSocketTask itself must behave exactly as before.

Today the decision about whether a URL may be used sits at the top of createSocketTask. It takes the domain checker from the host context and fails bare if there is none, then tests the URL with isWebSocketUrl, then asks the checker through checkSocketUrl. Each failure answers the callback and returns, and anything that survives falls straight into reading the socket id and the rest of the connection parameters. There is no point at which an applet can get the verdict and stop.

The need is therefore a second entry to the same three checks. The event list in apis() holds only create, close and send, and the dispatch in invoke has a branch for each of those and no fallback. If an event called checkSocketUrl did arrive at invoke now, no branch would match and the callback would never be answered. Registering the name, dispatching it and answering it all have to come together.

I could copy the checks into a new handler, but the whole value of the event is that its answer agrees with createSocketTask. Two copies would drift the first time somebody adds a rule to one of them. I would rather move the checks into one private function that both handlers call. The other route, a dry-run flag on createSocketTask, suits me less: a call named after creating a task that creates none is confusing, and an applet running on a host that ignores the flag would open a connection by accident.

The shared function, isUrlAccepted, reports the failure itself and returns a Boolean. The three failures are answered in different ways: a plain onFail, illegalDomain with the URL, and illegalDomain with an event name and the checker's result. Returning a value that describes each of them would only push that branching into both callers. The contract worth writing down is that false means the callback has already been answered, and true means it has not, so the caller still owes an answer.

One detail must not leak between the two events. The last failure passes the literal "createSocketTask" to illegalDomain. For the new event that name would be misleading, so the function takes the event as a parameter. createSocketTask passes API_CREATE_SOCKET_TASK, whose value is that same string, so its failure is unchanged.

Take a url of "not-a-socket" with a domain checker present. It should not pass isWebSocketUrl, so createSocketTask answers illegalDomain("not-a-socket") both before and after, and checkSocketUrl now gives the same answer. Take instead a wss address that the checker accepts: createSocketTask continues to the socket id as it does now, while checkSocketUrl calls onSuccess(null) and finishes. If the checker rejects that address, the first event fails with "createSocketTask" and the second with "checkSocketUrl", each alongside the checker's own result. A missing url becomes an empty string through optString and goes through the same path, presumably ending at the WebSocket test.

createSocketTask now reads url before the domain checker is looked up, where it used to do so afterwards. Reading an optional string has no effect on the callback, so a missing checker still wins and still fails bare. Success from the new event says only that the URL is permitted. The server can still refuse, and the checker could answer differently later, so createSocketTask keeps running the checks itself. SocketApi is registered by class in the applet's API list, so that registration needs no change. Whether the script side keeps its own list of event names still has to be checked.

Tests should pin down that both events fail alike for a missing checker, a non-WebSocket URL and a rejected one, apart from the event name in the last case. They should also verify that an accepted URL gives exactly one onSuccess(null) from checkSocketUrl and no connectSocket call, and that apis() includes the new name. The class comment also needs to mention the new event, since it describes only create, close and send.

@@ -1,5 +1,6 @@
 /*
- * Exposes WebSocket create, close and send events to applets, validating input here and delegating
+ * Exposes WebSocket create, close and send events to applets, plus checkSocketUrl, which only tells
+ * whether a URL would be accepted. This class validates input and delegates
  * connection work to one WebSocketManager per API instance. invoke creates the manager on first
  * use, and onDestroy closes all sockets only if that happened. Manager calls return null on
  * success or an error string, which each handler turns into onSuccess(null) or fail.
@@ -27,6 +28,7 @@
 
     companion object {
         private const val API_CREATE_SOCKET_TASK = "createSocketTask"
+        private const val API_CHECK_SOCKET_URL = "checkSocketUrl"
         private const val API_CLOSE_SOCKET = "closeSocket"
         private const val API_SEND_SOCKET_MESSAGE = "sendSocketMessage"
     }
@@ -34,6 +36,7 @@
     override fun apis(): Array<String> {
         return arrayOf(
                 API_CREATE_SOCKET_TASK,
+                API_CHECK_SOCKET_URL,
                 API_CLOSE_SOCKET,
                 API_SEND_SOCKET_MESSAGE
         )
@@ -54,6 +57,7 @@
         }
         when (event) {
             API_CREATE_SOCKET_TASK -> createSocketTask(param, callback)
+            API_CHECK_SOCKET_URL -> checkSocketUrl(param, callback)
             API_CLOSE_SOCKET -> closeSocket(param, callback)
             API_SEND_SOCKET_MESSAGE -> sendSocketMessage(param, callback)
         }
@@ -61,24 +65,45 @@
 
     /**
      * Checks run in order: a missing domain checker fails bare, a non-WebSocket URL fails as an
-     * illegal domain with the URL, then a URL the checker rejects fails with its result.
+     * illegal domain with the URL, then a URL the checker rejects fails with [event] and its result.
+     *
+     * Returns false once a failure has been reported to the callback. On true nothing has been
+     * reported yet, so the caller still has to answer.
      */
-    private fun createSocketTask(param: JSONObject, callbackId: ICallback) {
+    private fun isUrlAccepted(event: String, url: String, callbackId: ICallback): Boolean {
         val domainChecker = host.finContext.domainChecker
         if (domainChecker == null) {
             callbackId.onFail()
-            return
+            return false
         }
 
-        val url = param.optString("url")
         if (!url.isWebSocketUrl()) {
             callbackId.illegalDomain(url)
-            return
+            return false
         }
 
         val result = domainChecker.checkSocketUrl(url)
         if (!result.isLegal()) {
-            callbackId.illegalDomain("createSocketTask", result)
+            callbackId.illegalDomain(event, result)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether createSocketTask would accept the URL, without opening a connection. Success
+     * does not promise that the server can be reached.
+     */
+    private fun checkSocketUrl(param: JSONObject, callbackId: ICallback) {
+        val url = param.optString("url")
+        if (isUrlAccepted(API_CHECK_SOCKET_URL, url, callbackId)) {
+            callbackId.onSuccess(null)
+        }
+    }
+
+    private fun createSocketTask(param: JSONObject, callbackId: ICallback) {
+        val url = param.optString("url")
+        if (!isUrlAccepted(API_CREATE_SOCKET_TASK, url, callbackId)) {
             return
         }
 
